The pull-to-refresh header's status text is driven only by threshold crossings, so it loses the texts that matter most. After a pull past the threshold, the success or failure message set by showRefreshResult is replaced by the "below threshold" prompt as soon as the retracting header passes back under the threshold. The refreshing text can be overwritten in the same way while refreshing. A pull whose first reported ratio is already 1 or more shows no prompt at all. The refreshing and result texts should stay until the header is back at rest, and every new pull should start with the right prompt.

Today onOffsetChanged decides the status text by comparing `ratio < 1.0f` with the remembered `isBelowThreshold` and rewrites the text whenever the two differ. It does this no matter what the header is doing. onStateChanged puts `textRefreshing` into the same TextView when the state becomes 2, and showRefreshResult puts the success or failure text there. Nothing tells the offset logic that those texts are now showing, so the next crossing of 1 overwrites them.

Take the ordinary sequence. The user pulls to ratio 1.3, so `nowBelowThreshold` is false, differs from the initial false? No, it equals it, which is a separate problem I come back to. Say the pull passed 0.5 first: the text becomes the below-threshold prompt, then at 1.3 it flips to the above-threshold prompt and `isBelowThreshold` is false. The refresh runs and the caller reports a result, which MainActivity does with `showRefreshResult(status == SyncStatus.SUCCESS)`. The success text appears and `setRefreshing(false)` probably starts the header's retraction. The first offset callback below 1, say ratio 0.8, makes `nowBelowThreshold` true, which differs from false, so the success text is replaced by "pull to refresh"-style wording while the header is still on screen. The user barely sees the result. The same thing can happen to `textRefreshing` if the header settles at a refresh position whose ratio is on the other side of 1 from the last pull value.

The second weakness is the initial state. `isBelowThreshold` starts false, and its comment admits that only a first callback below 1 sets any text. If the first reported ratio is 1 or more, for example after a fast fling, `nowBelowThreshold` is false, equal to the field, and the status text stays at whatever the layout holds. The same stale comparison carries over between pulls: after a retraction that ended below 1 the field is true, so the next pull's first callbacks below 1 change nothing, and the result text from the previous refresh can stay visible during the new pull.

I want two pieces of state next to `isBelowThreshold`. A `statusTextLocked` flag is set when refreshing starts and when showRefreshResult runs. While it is set, offset callbacks leave the text alone. A `thresholdTextShown` flag records whether a pull prompt has been shown since the header was last at rest. While it is false, the next unlocked offset callback always writes the prompt for its side of 1, whatever `isBelowThreshold` holds. Both are cleared when the header reports `curOffset <= 0` outside state 2, which is the point where the header is back at rest and a new pull can begin.

I considered resetting `isBelowThreshold` in onStateChanged instead. But the only state number this class knows the meaning of is 2 (plus 4 for the animation check). Tying the release of the result text to some other unnamed state would be a guess about the base class. The offset is reported to this class directly, and a zero offset plainly means the header is hidden, so it is the safer signal. I keep the `state != 2` guard on the reset so that a refresh running with the header at offset 0 does not unlock the refreshing text.

With the new lines, the same sequence goes like this. The pull shows the prompts as before. State 2 sets `textRefreshing` and locks. showRefreshResult locks again and shows the success text. The retraction callbacks at ratio 0.8, 0.3 and so on are ignored. When `curOffset` reaches 0, both flags clear, and the same callback, with ratio 0 and so below 1, writes the below-threshold prompt while the header is hidden. The next pull therefore starts with the correct text. For a pull whose first callback has ratio 1.2, `thresholdTextShown` is false, so the above-threshold prompt is written immediately and `isBelowThreshold` becomes false.

There are edge cases. If showRefreshResult is called while the header already sits at offset 0 and no further zero-offset callback arrives before the next pull, the result text stays locked for that pull. The base class probably reports offset 0 whenever the header finishes retracting, but that is worth checking. If refreshing ends through a state change without showRefreshResult, `textRefreshing` stays until the header rests, which is better than a prompt flashing over it. The drawable logic under `state != 4` does not change. Neither do the start and stop of the spin in onStateChanged or the setters, whose comment about texts showing the next time their case is chosen remains true.

Callers see only a behaviour change: the result text stays visible during retraction. The signature of showRefreshResult and its call to `setRefreshing(false)` are unchanged. The class comment at the top says the text simply flips as the ratio crosses 1 and that showRefreshResult shows the result. I extend it so it no longer overstates how the text behaves, and I rewrite the comment on `isBelowThreshold`, which the new flag makes false.

A test should drive onOffsetChanged with ratios 0.5 then 1.3, call onStateChanged(2), then showRefreshResult(true), then offsets with ratios 0.8 and 0.2 and positive offsets. It should assert that the success text is still shown, then send offset 0 and assert the below-threshold text. A second case should start a fresh header with a first callback at ratio 1.2 and assert the above-threshold text.

@@ -3,7 +3,9 @@
  * offset and state callbacks. While the header is pulled, the text flips between the below- and
  * above-threshold strings as the ratio crosses 1, and the drawable's arc, arrow and rotation
  * follow the ratio. Entering state 2 shows the refreshing text and spins the drawable, and leaving
- * state 2 stops it. showRefreshResult shows the success or failure text and ends refreshing. Each
+ * state 2 stops it. showRefreshResult shows the success or failure text and ends refreshing. The
+ * refreshing and result texts stay until the header is back at rest, so the retraction does not
+ * replace them with a pull text, and the next pull starts with the text for its ratio. Each
  * of the five texts comes from a styled attribute or, when that is unset, a string resource.
  */
 package com.torsazo.ticwear.notes.widget;
@@ -44,10 +46,20 @@
   private CharSequence textRefreshing;
 
   /**
-   * Starts false, so a first callback with ratio below 1 sets the below-threshold text; afterwards
-   * only crossings of 1 change the text.
+   * Which side of the threshold the shown pull text belongs to. Only meaningful while
+   * thresholdTextShown is true; afterwards only crossings of 1 change the text.
    */
   private boolean isBelowThreshold;
+  /**
+   * False until a pull text has been shown, and again once the header is back at rest, so the first
+   * unlocked offset callback always sets the text, whichever side of 1 its ratio is on.
+   */
+  private boolean thresholdTextShown;
+  /**
+   * True from the start of refreshing or from showRefreshResult until the header is back at rest;
+   * meanwhile offset callbacks leave the refreshing or result text alone.
+   */
+  private boolean statusTextLocked;
   /**
    * Last state from onStateChanged, starting at 0.
    */
@@ -116,6 +128,8 @@
   }
 
   public void showRefreshResult(boolean success) {
+    // Keeps the result visible while the header retracts past the threshold.
+    statusTextLocked = true;
     statusText.setText(success ? textRefreshSuccess : textRefreshFail);
     setRefreshing(false);
   }
@@ -177,9 +191,18 @@
   public void onOffsetChanged(int curOffset, float ratio) {
     super.onOffsetChanged(curOffset, ratio);
 
+    if (curOffset <= 0 && state != 2) {
+      // The header is hidden again, so the refreshing or result text has been seen and the next
+      // pull must start from a freshly chosen pull text.
+      statusTextLocked = false;
+      thresholdTextShown = false;
+    }
+
     final boolean nowBelowThreshold = ratio < 1.0f;
-    if (nowBelowThreshold != isBelowThreshold) {
+    if (!statusTextLocked
+        && (!thresholdTextShown || nowBelowThreshold != isBelowThreshold)) {
       isBelowThreshold = nowBelowThreshold;
+      thresholdTextShown = true;
       statusText.setText(nowBelowThreshold ? textBelowThreshold : textAboveThreshold);
     }
 
@@ -201,6 +224,8 @@
 
     // State 2 is the refreshing state.
     if (newState == 2) {
+      // Offset changes while refreshing must not replace the refreshing text.
+      statusTextLocked = true;
       statusText.setText(textRefreshing);
       progressDrawable.start();
     } else if (state == 2) {
